Every path that needs an image decodes it at full resolution. Rebuilding a missing thumbnail decodes the whole photo just to shrink it to about 100 by 100. Worse, loading from local storage decodes the full image even when a stored thumbnail already exists, only to throw the pixels away. Large photos therefore cost tens of megabytes for a thumbnail and risk running out of memory.

Wanted:
- Callers can ask for an image at the size they will show it.
- Thumbnails are built from a reduced decode.
- The original dimensions can be learned without decoding pixels.
- The original dimensions always report the true size on disk.

The local load path starts by decoding the full image through `loadImage`. Only then does it check whether a thumbnail file exists. If one does, the thumbnail is read from disk, and the comment admits the full image was decoded for nothing. The full bitmap is recycled in the finally block, but only after it has already been allocated. The one visible benefit of that decode is a side effect: it records the original width and height, which the feed adapter reads through `getOriginalDimensions` to lay out its cells. So the expensive decode is really a way of learning two integers.

When no thumbnail exists, the same full decode feeds `ImageUtils.getAsThumbnail`, with the configured thumbnail size as the target. The default is 100 by 100. `getImage(Context)` also decodes at full size on every call. Its own comment says so, and the album handler shows that result. None of these callers can express the size they actually need.

Android already provides what is needed, through `BitmapFactory.Options`. A decode with `inJustDecodeBounds` reads only the header and fills `outWidth`/`outHeight` without allocating pixels. A decode with a power-of-two `inSampleSize` produces a reduced bitmap directly. `BitmapFactory` lives in the same `android.graphics` package as the `Bitmap` the class already uses, so the only new dependency is one import.

I considered pushing sampling into `ImageUtils.load`. That helper lives elsewhere, and I do not know its other callers, so I leave it alone. `getImage(Context)` and `loadImage` keep their current full-size behaviour, which the album handler relies on. All new behaviour comes through new members:
- a `getImage(Context, int, int)` overload that takes a target width and height;
- a private sampled loader;
- a private header reader;
- a private sample-size calculation;
- a `getOriginalDimensions(Context)` overload that fills in the dimensions from the file header when nothing has recorded them yet.

For the sample size I take the largest power of two that still leaves the decoded image at least as large as the target in both directions. Starting from one, I keep doubling while half the source width divided by the current sample is still at least the target width, and the same holds for height. That keeps the thumbnail step working from a bitmap no smaller than the thumbnail, so quality does not drop below what `getAsThumbnail` gets today. A target of zero or less in either direction returns one, meaning full size. That gives the new overload an obvious way to ask for the original.

Take a 4000 by 3000 photo with a 100 by 100 thumbnail target. The halves are 2000 and 1500. The loop passes at 1, 2, 4 and 8. At 16 the height quotient is 93, below 100, so the sample size is 16. The decode comes out at about 250 by 188. At four bytes a pixel, the full decode today costs 48,000,000 bytes. The sampled one costs under 200,000 bytes. The thumbnail is still built from a bitmap that covers 100 by 100.

A small source, say 120 by 80 with the same target, has halves of 60 and 40. The first test fails, the sample stays 1, and the decode is exactly what happens today.

The dimensions deserve care. If the sampled path recorded the width and height of the reduced bitmap, the feed adapter would start laying out cells for a 250-pixel image instead of a 4000-pixel one. So the sampled loader reads the header first and records `outWidth`/`outHeight`. It never passes the reduced bitmap to the dimension setter.

I split the setter into an integer form that both the bitmap form and the header reader use. The integer form also sets a new `originalDimensionsKnown` flag. I need that flag because the existing `getOriginalDimensions()` creates an empty vector on first call. A null check alone therefore cannot tell an unknown size from a recorded one, and the context overload would never read the header after any earlier call. The existing no-argument getter keeps its contract of never returning null. I adjust its comment, since dimensions now also come from header reads.

The header reader returns null when the file does not exist, or when `outWidth` or `outHeight` is not positive. `BitmapFactory` reports a failed header read by leaving or setting those to non-positive values. A missing or corrupt file therefore never reaches the pixel decode.

With those pieces, the local load becomes two clean branches. If the thumbnail file exists, the thumbnail is loaded as before. The full image file contributes only its header, so the dimensions stay correct and no full bitmap is allocated. If the thumbnail file is missing, the sampled loader decodes the image at thumbnail size. A null result still yields `Result.RESULT_FAIL_NOT_FOUND`. Otherwise `getAsThumbnail` and `saveThumbnail` run as today, and the sampled bitmap is recycled in a finally block.

I want the result codes to stay exactly as they are. Today `loadImage` swallows both `IOException` and `OutOfMemoryError` through `ErrorHandler` and returns null. A failed full decode with no thumbnail therefore ends as not-found, not as out-of-memory. The sampled loader mirrors that: it catches `OutOfMemoryError`, reports it, and returns null. `BitmapFactory.decodeFile` signals other failures by returning null rather than throwing. The outer catches for `IOException` and `OutOfMemoryError` remain, and still cover the thumbnail read and the thumbnail save, as they do now. One difference is intended: when a thumbnail exists, a broken full image no longer gets a decode attempt at all.

`loadFromProvider` is untouched. The provider hands over a bitmap that is already in memory, and its real size is what `setOriginalDimensions(Bitmap)` records. Routing that setter through the integer form also marks the dimensions as known. `onRemove` does not clear the dimensions today and I keep it that way, since the file on disk has not changed size.

The new `getImage` overload builds its drawable exactly as the existing method does, through `SystemManager`'s device resources. It returns null under the same conditions: no file, or a failed decode. The album handler can switch to it later, passing its view size. Until then nothing it sees changes.

Tests should pin down several things:
- the sample size for the 4000 by 3000 and 120 by 80 cases above;
- a zero target giving a sample size of one;
- `getOriginalDimensions` reporting the on-disk size after a sampled decode, not the reduced size;
- a local load with a stored thumbnail never allocating a full-size bitmap, while still filling in the dimensions;
- a local load with neither file present still returning not-found;
- `getOriginalDimensions(Context)` reading the header after the no-argument getter has already created an empty vector.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cyvotia.app762845.SystemManager;
 import com.cyvotia.app762845.cache.Result;
@@ -22,6 +23,11 @@
 /**
  * A remote cacheable that uses bitmaps that allow for loading from local or
  * remote sources.
+ * 
+ * Full size images are only decoded on request. Thumbnails and reduced size
+ * copies are decoded with subsampling, and the original dimensions are read
+ * from the file header, so the full bitmap does not have to be held in memory
+ * for them.
  */
 public final class ImageCacheRef extends RemoteCachePersistable {
 
@@ -29,11 +35,14 @@
     private SafeBitmapDrawable thumbnailDrawable;
     private ImageCache cache;
     private Vector2D originalDimensions;
+    private boolean originalDimensionsKnown;
     private int thumbnailWidth = 100;
     private int thumbnailHeight = 100;
 
     /**
-     * Loads and returns a drawable from the image data.
+     * Loads and returns a drawable from the image data at its full size. When
+     * the image is shown smaller than that, the overload taking a target size
+     * needs far less memory.
      * 
      * @param context
      *            The current context
@@ -43,6 +52,33 @@
 	// Decodes the full image from disk on every call; returns null when the file is missing or
 	// decoding fails.
 	Bitmap image = loadImage(context);
+	SafeBitmapDrawable drawable = null;
+	// Make sure the image is good (If this is a new entry that needs to pull
+	// data it may not be.
+	if (image != null) {
+	    drawable = new SafeBitmapDrawable(SystemManager.getInstance().getDeviceSystem().getResources(), image);
+	}
+	return drawable;
+    }
+
+    /**
+     * Loads and returns a drawable of the image data decoded at a reduced
+     * size. The image is subsampled by the largest power of two that still
+     * leaves it at least as large as the target size in both directions, so a
+     * large image does not have to be decoded in full to be shown small. The
+     * original dimensions are still recorded from the file itself.
+     * 
+     * @param context
+     *            The current context
+     * @param targetWidth
+     *            The width the image will be shown at, or 0 for full size
+     * @param targetHeight
+     *            The height the image will be shown at, or 0 for full size
+     * @return Drawable of the image data, or null if the image is not on disk
+     *         or could not be decoded
+     */
+    public final SafeBitmapDrawable getImage(Context context, int targetWidth, int targetHeight) {
+	Bitmap image = loadSampledImage(context, targetWidth, targetHeight);
 	SafeBitmapDrawable drawable = null;
 	// Make sure the image is good (If this is a new entry that needs to pull
 	// data it may not be.
@@ -94,6 +130,43 @@
 	return rtn;
     }
 
+    /**
+     * Loads the image from local storage, subsampled so that it is no smaller
+     * than the target size. The original dimensions are taken from the file
+     * header rather than from the reduced bitmap.
+     * 
+     * @param context
+     *            Context executing the command
+     * @param targetWidth
+     *            Smallest wanted width, or 0 for full size
+     * @param targetHeight
+     *            Smallest wanted height, or 0 for full size
+     * @return Reduced bitmap of the local storage image, or null if it is
+     *         missing or could not be decoded
+     */
+    private final Bitmap loadSampledImage(Context context, int targetWidth, int targetHeight) {
+	Bitmap rtn = null;
+	File imageFile = getFile(context);
+	// Only the header is read first, so a missing or unreadable file costs no
+	// pixel memory
+	BitmapFactory.Options bounds = readBounds(imageFile);
+	if (bounds != null) {
+	    setOriginalDimensions(bounds.outWidth, bounds.outHeight);
+	    try {
+		LogSystem.getLogger().info("Loading sampled image from disk");
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth,
+			targetHeight);
+		rtn = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+	    } catch (OutOfMemoryError e) {
+		// Out of memory while decoding is reported and yields null rather
+		// than propagating.
+		ErrorHandler.handleException(e);
+	    }
+	}
+	return rtn;
+    }
+
     @Override
     public synchronized boolean save(Context context) throws Exception {
 	// Only the thumbnail is written here; the full image is written while loading from the
@@ -203,30 +276,30 @@
 	int rtn = Result.RESULT_SUCCESS_FILE;
 	// Load the thumbnail locally
 	File thumbFile = getThumbnailFile(context);
-	Bitmap image = null;
 	try {
-	    // Load local image
-	    image = loadImage(context);
-	    try {
-		// If includes thumbnail just go ahead and use that
-		if (thumbFile.exists()) {
-		    // A stored thumbnail is used as is, even though the full image was decoded above.
-		    thumbnail = ImageUtils.load(thumbFile);
-		} else {
+	    // If includes thumbnail just go ahead and use that
+	    if (thumbFile.exists()) {
+		thumbnail = ImageUtils.load(thumbFile);
+		// Only the header of the full image is read to learn its size; its
+		// pixels are never decoded here.
+		readOriginalDimensions(getFile(context));
+	    } else {
+		// Decode the full image only at the size the thumbnail needs
+		Bitmap image = loadSampledImage(context, getThumbnailWidth(), getThumbnailHeight());
+		try {
 		    // Missing both image and thumbnail
 		    if (image == null) {
 			rtn = Result.RESULT_FAIL_NOT_FOUND;
 		    } else {
-			// Without a stored thumbnail one is built from the full image and written to disk.
+			// Without a stored thumbnail one is built from the reduced image and written to disk.
 			thumbnail = ImageUtils.getAsThumbnail(image, getThumbnailWidth(), getThumbnailHeight());
 			saveThumbnail(context);
 		    }
-		}
-
-	    } finally {
-		// The full image is recycled after use in every case; only the thumbnail stays in memory.
-		if (image != null) {
-		    image.recycle();
+		} finally {
+		    // The reduced image is recycled after use in every case; only the thumbnail stays in memory.
+		    if (image != null) {
+			image.recycle();
+		    }
 		}
 	    }
 	} catch (IOException e) {
@@ -319,21 +392,106 @@
     }
 
     public final Vector2D getOriginalDimensions() {
-	// Never returns null; gives an empty vector until an image has been decoded.
+	// Never returns null; gives an empty vector until an image has been decoded
+	// or its file header has been read.
 	if (originalDimensions == null) {
 	    originalDimensions = new Vector2D();
 	}
 	return originalDimensions;
     }
 
+    /**
+     * Returns the original dimensions, reading them from the image file's
+     * header if no image has been decoded yet. No pixels are decoded.
+     * 
+     * @param context
+     *            The context requesting the data
+     * @return Original dimensions, empty if the image is not on disk
+     */
+    public final Vector2D getOriginalDimensions(Context context) {
+	if (!originalDimensionsKnown) {
+	    readOriginalDimensions(getFile(context));
+	}
+	return getOriginalDimensions();
+    }
+
     private final void setOriginalDimensions(Bitmap image) {
 	if (image != null) {
-	    if (originalDimensions == null) {
-		originalDimensions = new Vector2D();
-	    }
-	    originalDimensions.x = image.getWidth();
-	    originalDimensions.y = image.getHeight();
-	}
+	    setOriginalDimensions(image.getWidth(), image.getHeight());
+	}
+    }
+
+    private final void setOriginalDimensions(int width, int height) {
+	if (originalDimensions == null) {
+	    originalDimensions = new Vector2D();
+	}
+	originalDimensions.x = width;
+	originalDimensions.y = height;
+	originalDimensionsKnown = true;
+    }
+
+    /**
+     * Records the original dimensions from the header of an image file.
+     * 
+     * @param file
+     *            Image file to inspect
+     * @return True if the file exists and its size could be read
+     */
+    private final boolean readOriginalDimensions(File file) {
+	BitmapFactory.Options bounds = readBounds(file);
+	if (bounds == null) {
+	    return false;
+	}
+	setOriginalDimensions(bounds.outWidth, bounds.outHeight);
+	return true;
+    }
+
+    /**
+     * Reads only the header of an image file.
+     * 
+     * @param file
+     *            Image file to inspect
+     * @return Options holding the image size, or null if the file is missing
+     *         or not a readable image
+     */
+    private static BitmapFactory.Options readBounds(File file) {
+	if (!file.exists()) {
+	    return null;
+	}
+	BitmapFactory.Options bounds = new BitmapFactory.Options();
+	bounds.inJustDecodeBounds = true;
+	BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+	if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+	    return null;
+	}
+	return bounds;
+    }
+
+    /**
+     * Finds the largest power of two sample size that keeps the decoded image
+     * at least as large as the target in both directions.
+     * 
+     * @param width
+     *            Original width
+     * @param height
+     *            Original height
+     * @param targetWidth
+     *            Smallest wanted width, or 0 for full size
+     * @param targetHeight
+     *            Smallest wanted height, or 0 for full size
+     * @return Sample size to decode with, 1 for full size
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+	int sampleSize = 1;
+	if (targetWidth <= 0 || targetHeight <= 0) {
+	    return sampleSize;
+	}
+	int halfWidth = width / 2;
+	int halfHeight = height / 2;
+	while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+	    sampleSize *= 2;
+	}
+	return sampleSize;
     }
 
 }
